On the goods tab, the only way to reach an item's full claimable amount is to tap the plus button once per unit or type the number by hand. For an item with a large limit that is tedious, and the label showing "可领取N个" cannot be tapped. Users want to set the count to the whole limit in one step. Tapping the limit label, or holding the plus button, should do this. Before an item is picked it should do nothing. Stepping up one at a time, the caps on typed counts and what gets sent must all stay as they are.

Today the goods tab has three interactive pieces, all registered through setClickListener in initViews: the name view that opens the picker, the plus button iv_add, and the send button tv_get. When the picker returns an item, its limit goes into tv_max as "可领取" plus the number plus "个", and countInput is reset to "0". From there the iv_add branch of onClick raises the count by one while it is below selectedItem.getNumber(). If the typed value is already at or above the limit, that branch writes the limit back instead. sendGood applies the same cap before posting send_good.

So the count can only move toward the limit one step at a time. For an item with a limit of 5, the user taps the plus button five times to go from "0" to "5". With a larger limit the taps grow in step. The other way is to type the number, which means reading the label and copying it by hand. The label that shows the limit is not clickable at all, although it is the obvious place to ask for "all of it".

I want a single action that sets the count straight to the selected item's limit. I will offer it in two places that already exist in the layout. The first is tv_max, which already gets its text through setText2 and so is a real view. The second is a long press on iv_add. Both call one small public method, fillToLimit. It returns early when selectedItem is null, just as the add and send branches ignore taps before an item is picked. Otherwise it writes String.valueOf(selectedItem.getNumber()) into countInput and moves the cursor to the end of the text, so further typing appends as the user expects.

I thought about extending the iv_add branch instead, for example to jump to the limit when the field is empty. That would change behaviour the class already documents: an empty field becomes 0 without incrementing. It would also overload one tap with two meanings. I also thought about adding a dedicated "max" button, but that needs a new view in the layout, and both tv_max and iv_add are already there. Keeping the stepping logic untouched and adding a separate entry point is the least surprising choice.

For the label, tv_max joins the setClickListener call, and onClick gets a branch for it. That branch has to come before the final else, because the else assumes only tv1 and tv2 reach it and toggles the tabs. A stray tv_max click landing there would hide both panels. I will place the new branch just ahead of the tv_get check, so the comment on the else branch stays true.

For the long press, I set an OnLongClickListener on findView("iv_add") directly in initViews. It returns whatever fillToLimit returns. When an item is selected it returns true and consumes the gesture, so releasing the finger does not also fire the ordinary click and try to step past the limit. That step would be capped anyway, but consuming it is cleaner. When nothing is selected it returns false and the normal click runs. That click does nothing, because the iv_add branch checks selectedItem first. View.OnLongClickListener comes from the View import the file already has, so no new import is needed.

Edge cases follow from the existing cap rules. An item whose getNumber() is 0 gets "0" filled in, and sendGood then shows "请输入数量" and sends nothing, exactly as it does today for a zero count. If the user typed 7 for an item with a limit of 5, filling gives "5". Sending would have capped the 7 to 5 anyway, so the request is unchanged. A later tap on plus at "5" leaves it at "5", as the existing branch already guarantees. fillToLimit touches only countInput, so the "g" and "num" fields sent by sendGood still come from selectedItem and the capped count, as before.

Nothing callers rely on moves. The constructor signature that opens the window with an entry id still works. The mode tab, the mode adapter and the three requests keep their fields, paths and toasts. The only visible differences are that tapping the limit label, or holding the plus button, now fills the count.

A few comments need mending. The class header says the user raises the count up to its limit, so it should also mention the one-step fill. The doc on selectedItem lists adding and sending as the actions ignored while it is null, so filling joins that list.

A test should pin down the following. With no item picked, tapping tv_max leaves countInput as it was, and the long press returns false. After picking an item with a limit of 5, one tap on tv_max turns "0" into "5", and a long press on iv_add does the same and returns true. With "2" typed and a limit of 5, a plain tap on plus still gives "3", showing the stepping path is unchanged. Sending after a fill posts num 5 for that item.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one GM entry, with a goods tab and a mode tab. The constructor
  * stores the entry id as mode and posts UserFL/flschemeinfo; the response fills info, whose items
  * feed the picker dialog, and the mode list. On the goods tab the user picks an item, raises the
- * count up to its limit and sends it with send_good; on the mode tab each row's button sends a
+ * count up to its limit (one step per tap on the plus button, or straight to the limit by tapping
+ * the limit label or holding the plus button) and sends it with send_good; on the mode tab each
+ * row's button sends a
  * package with send_package. Every request reads UConstants.ROLE without a null check, so the role
  * must be set before this window is created, as GmIndexWindow ensures.
  */
@@ -46,7 +48,8 @@
     public int mode;
     public GmModeAdapter modeAdapter;
     /**
-     * Item chosen in the picker; adding and sending are ignored while it is null.
+     * Item chosen in the picker; adding, filling to the limit and sending are ignored while it is
+     * null.
      */
     public GMItemResult.CBean.Item selectedItem;
 
@@ -73,7 +76,15 @@
         // The listeners must be registered, and modeList assigned, before performClick, because
         // that click runs onClick's tab branch, which uses both. The window therefore opens on the
         // goods tab.
-        setClickListener(this, "tv1", "tv2", "tv_name", "iv_add", "tv_get");
+        setClickListener(this, "tv1", "tv2", "tv_name", "iv_add", "tv_get", "tv_max");
+        // Holding the plus button fills the count to the selected item's limit in one step. The
+        // gesture is consumed only when an item is selected, so the ordinary tap does not follow.
+        findView("iv_add").setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return fillToLimit();
+            }
+        });
         tabGoods.performClick();
         setText2("tv_server", "区服：" + UConstants.ROLE.getServerName());
         setText2("tv_role", "角色：" + UConstants.ROLE.getName());
@@ -151,6 +162,9 @@
                 }
                 countInput.setText(String.valueOf(current));
             }
+        } else if (v == findView("tv_max")) {
+            // Tapping the limit label fills in the whole claimable amount of the selected item.
+            fillToLimit();
         } else if (v == findView("tv_get")) {
             if (selectedItem != null) {
                 sendGood();
@@ -163,6 +177,19 @@
             findView("ll").setVisibility(v == tabGoods ? View.VISIBLE : View.GONE);
             modeList.setVisibility(v == tabMode ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Sets the count to the selected item's limit and moves the cursor to its end. Does nothing
+     * until an item is picked.
+     *
+     * @return true if the count was filled, false when no item is selected
+     */
+    public boolean fillToLimit() {
+        if (selectedItem == null) return false;
+        countInput.setText(String.valueOf(selectedItem.getNumber()));
+        countInput.setSelection(countInput.getText().length());
+        return true;
     }
 
     /**
